Callers can only learn whether an entity is already being refreshed by calling refresh(), which starts a new network load when nothing is pending. We need a way to ask for the pending refresh, or whether one is in progress, without ever triggering one.

Today refresh() does two jobs. It checks whether _refreshOperation exists and is still NOT_STARTED or RUNNING, and returns it if so. Otherwise it creates and starts a new EntityRefreshOperation through _operationFactory. That check is buried inside refresh(), so any code that only wants to watch an ongoing load has to risk starting one. The helper that refreshes the first viewable entity of a collection, for example, only calls refresh() when the entity is a shell. Something like a progress display would have no safe way to look at a refresh in flight.

I will pull the "still pending" test out into its own synchronized accessor, getRunningRefresh(). It returns the pending operation or null. A small isRefreshing() builds on it. refresh() then calls the accessor, so both paths share one definition of "pending" and cannot drift apart. I thought about making _refreshOperation itself public through a plain getter, but that would hand out finished or failed operations. Callers would then have to repeat the state check themselves. Both new methods are synchronized on the entity, like refresh(). Java monitors are reentrant, so refresh() calling getRunningRefresh() while holding the lock is safe.

In the new accessor I read getState() once into a local. The current condition calls it twice, and a state change between the two reads could give a mixed answer. The outcomes refresh() can produce do not change. Take an entity whose last refresh is RUNNING: refresh() returns that same operation, and getRunningRefresh() returns it too. Take an entity whose refresh has completed, or one that has never been refreshed: getRunningRefresh() returns null, isRefreshing() is false, and refresh() still creates and starts a new operation. The DoubleStartException handling and its message stay as they are.

A test should pin down three things. getRunningRefresh() returns null before any refresh. After refresh() it returns the same instance while the state is NOT_STARTED or RUNNING. Once the operation leaves those states it goes back to null, and the next refresh() yields a fresh operation.

@@ -100,6 +100,22 @@
         return _latestVersionHref;
     }
 
+    /**
+     * The refresh that has not finished yet, or null when none is pending. Unlike refresh(), this
+     * never starts one.
+     */
+    public synchronized EntityRefreshOperation getRunningRefresh() {
+        if (_refreshOperation == null) {
+            return null;
+        }
+        OperationState state = _refreshOperation.getState();
+        return state == OperationState.NOT_STARTED || state == OperationState.RUNNING ? _refreshOperation : null;
+    }
+
+    public synchronized boolean isRefreshing() {
+        return getRunningRefresh() != null;
+    }
+
     public synchronized EdgeAuthToken getEdgeAuthToken() {
         return _edgeAuthToken;
     }
@@ -148,9 +164,9 @@
      * still running is returned instead of a new one.
      */
     public synchronized EntityRefreshOperation refresh() throws OperationException {
-        if (_refreshOperation != null && (_refreshOperation.getState() == OperationState.NOT_STARTED
-                || _refreshOperation.getState() == OperationState.RUNNING)) {
-            return _refreshOperation;
+        EntityRefreshOperation running = getRunningRefresh();
+        if (running != null) {
+            return running;
         }
         EntityRefreshOperation operation = _operationFactory.createEntityRefreshOperation(this);
         try {
